The order list can only kill its unpaid-order countdowns with cancelAllTimers, and nothing ever starts them again. When the hosting screen goes to the background and comes back, every unpaid row shows a frozen time, and an order whose deadline passed in the meantime never asks for a refresh. If the list is rebound while the screen is away, new timers quietly start ticking again. The host needs a way to pause the countdowns while it is hidden and resume them on return. On resume, each row should show the correct time left, and any order that expired during the pause should be refreshed as if its timer had finished.

Today every unpaid row (order_status "1") with time left gets a CountDownTimer in initStutus. Its length is end_pay_time seconds minus the time that has passed since tempTime. Each timer is stored in the holder and in countDownMap, and cancelAllTimers walks the map and cancels every entry. From the fragment I know it sets tempTime once, right after building the adapter, and that it calls cancelAllTimers. That call most likely sits in a lifecycle callback.

Cancelling is one-way. A CountDownTimer has no pause or resume. Once cancelled, its label keeps whatever onTick last wrote, and onFinish never runs. The only way a row gets a live timer again is to be bound again, through scrolling, setListDate or some other notify call. So a host that stops the timers when it goes to the background has nothing to call when it comes back. The unpaid rows keep stale times until something happens to rebind them.

The other direction fails as well. If the data reloads while the host is hidden, setListDate triggers notifyDataSetChanged, initStutus runs for every visible unpaid row, and fresh timers start. They tick in the background even though the host just asked for all timers to stop, because cancelAllTimers only reaches the timers that were in the map when it was called.

I want a pause state in the adapter. A flag says the countdowns are held, and a timestamp records when the hold began. Two public methods drive it, pauseAllTimers and resumeAllTimers. They have to be public and named because the host calls them. While paused, binding an unpaid row still works out the time left and writes it to order_time once, but starts no timer and puts nothing in countDownMap. A rebind during the pause therefore shows an accurate, static value and does not bring back the background ticking.

Resume does not try to restore the old CountDownTimer objects. The adapter already measures every deadline from tempTime and the current clock, so the right time left after a pause comes from the same formula. Resume clears the flag and calls notifyItemChanged for each unpaid position. The normal bind path then builds a new timer from the current moment. I move the formula into a small private helper that takes the moment to measure at, so that initStutus and resume compute it the same way and cannot drift apart.

There is one case that plain rebinding gets wrong. If a timer was running when the pause began and its deadline passes during the pause, onFinish would have called mListener.onRefreshClick for that row, but the cancelled timer never will. After resume the rebind sees a non-positive remaining time, shows "00:00" and starts no timer, so the row would stay stuck as an unpaid order with zero time. To cover this, resume measures each unpaid order twice, at pausedAt and at the current time. If it was positive at pause time and is zero or below now, the deadline fell inside the pause, and resume calls onRefreshClick for that position, as the timer would have. Rows that had already expired before the pause were already showing "00:00" with no timer under the present code. They are left alone so they do not trigger refreshes they never triggered before.

Here is a concrete order with end_pay_time 900. tempTime is T, the host pauses at T+60s and resumes at T+300s. Under the present code the timer is cancelled at T+60s with the label around 14:00, and it stays there after the host returns. Under the new code, pausing at T+60s cancels it the same way. Resume then rebinds the row, and the helper gives 900000 − 300000 = 600000 ms, so the countdown starts again at 10 minutes.

A second order has end_pay_time 120, with the same pause at T+60s and resume at T+200s. At pause time the helper gives 120000 − 60000 = 60000 ms, which is positive. At resume it gives 120000 − 200000 = −80000 ms. Today nothing happens: the cancelled timer's onFinish never fires, and the row stays frozen at about one minute. With the change, resume calls onRefreshClick with that row's index and rebinds it, and the bind path shows "00:00".

On naming and semantics, I keep cancelAllTimers exactly as it is. The fragment already calls it, probably when tearing down. Changing it to set a pause flag would change what that call means, and a later rebind would show static text where it shows running timers today. pauseAllTimers sets the flag and then calls cancelAllTimers, so the one loop over countDownMap stays the single place that stops timers. If pause is called twice in a row, only the first call records pausedAt, so a second call cannot push the pause moment forward and hide deadlines that passed between the two. Resume without a preceding pause returns at once, so a host that calls it in every onResume, including the first, costs nothing.

Inside initStutus, the paused branch sets holder.countDownTimer to null after the cancel at the top of the method. The holder then does not keep a reference to a dead timer, and the next bind has nothing to cancel. The loan_pay_status 1 rows get the same handling as the others. Their order_time is hidden, but the timer is still created in the running state, and writing the static text while paused is harmless. The worked-example comment above the calculation names a pastTime local that goes away. I reword it to keep the same numbers: 900 seconds and 60 seconds elapsed still give 840000 ms, or 14 minutes. The header comment at the top of the file also needs to mention pausing and resuming next to cancelAllTimers.

For positions, onFinish reports the position captured at bind time, while resume reports the current index in mListDate. For an unchanged list these are the same, and after a reload the current index is the more accurate one. If mListDate is null, resume only clears the flag and returns, which matches getItemCount treating a null list as empty. Resume calls the listener only if one is set. The listener is optional here because setListener may never have been called, unlike inside onFinish, where the present code assumes it. The entity's status is compared with "1".equals(...) so the check reads the same as the switch and works for any status string.

I also add isTimersPaused so the host can check the state, for example to avoid resuming twice. Nothing else in the file changes. tempTime, setListDate, the click handlers and the bind layout behave as before when pause is never used, and since the flag starts false, the fragment's current calls behave exactly as they do now.

A test should pin down four things. After pauseAllTimers, binding an unpaid row with time left writes the formatted remaining time and adds no entry to countDownMap. After resumeAllTimers, the same row gets a timer whose length matches end_pay_time measured from the resume moment. The deadline-inside-pause case calls onRefreshClick exactly once for that row, while a row that had expired before the pause calls nothing. Calling resume when not paused does nothing, and neither does calling pause twice followed by one resume, apart from the single rebind.

@@ -3,9 +3,11 @@
  * product's image, price and quantity, source badges, delivery status, and action buttons chosen
  * by order status. Unpaid orders get a per-row CountDownTimer whose length comes from end_pay_time
  * and tempTime. These timers are recorded in countDownMap so cancelAllTimers can stop them
- * together. The cancel button confirms through a dialog, posts to the cancel endpoint and reports
- * success to the listener. The pay button routes to a payment screen based on loan pay status and
- * pay type. tempTime must be set before binding so the countdowns have the right reference point.
+ * together, while pauseAllTimers and resumeAllTimers hold them while the host is hidden and
+ * restart them from the current time. The cancel button confirms through a dialog, posts to the
+ * cancel endpoint and reports success to the listener. The pay button routes to a payment screen
+ * based on loan pay status and pay type. tempTime must be set before binding so the countdowns have
+ * the right reference point.
  */
 package com.valvitec.red.adapter;
 
@@ -72,6 +74,16 @@
      * re-binding it replaces that key's timer instead of adding a new entry.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * True between pauseAllTimers and resumeAllTimers. While set, binding an unpaid row shows its
+     * remaining time once and starts no timer.
+     */
+    private boolean timersPaused;
+    /**
+     * Moment in epoch milliseconds when the countdowns were last paused, used on resume to tell
+     * which deadlines passed during the pause.
+     */
+    private long pausedAt;
 
     public long getTempTime() {
         return tempTime;
@@ -79,6 +91,10 @@
 
     public void setTempTime(long tempTime) {
         this.tempTime = tempTime;
+    }
+
+    public boolean isTimersPaused() {
+        return timersPaused;
     }
 
     public List<OrderCommodityDateBean.DataBean> getListDate() {
@@ -340,6 +356,14 @@
     }
 
     /**
+     * Milliseconds left to pay for the order at the given moment, with end_pay_time measured from
+     * tempTime.
+     */
+    private long remainingPayMillis(OrderCommodityDateBean.DataBean entity, long now) {
+        return entity.getEnd_pay_time() * 1000L - (now - tempTime);
+    }
+
+    /**
      * 设置订单的状态
      *
      * @param entity
@@ -370,35 +394,40 @@
                     holder.itemStatusTV.setText("待支付");
                     holder.itemSure.setText("确认支付");
                 }
-                // Worked example: with end_pay_time 900 and tempTime set 60 seconds ago, pastTime
-                // is 60000 and finalSecondSum is 900000 − 60000 = 840000 ms, so the countdown
+                // Worked example: with end_pay_time 900 and tempTime set 60 seconds ago, 60000 ms
+                // have passed and finalSecondSum is 900000 − 60000 = 840000 ms, so the countdown
                 // starts at 14 minutes.
-                long pastTime = System.currentTimeMillis() - tempTime;
-                long finalSecondSum = entity.getEnd_pay_time() * 1000L - pastTime;
+                long finalSecondSum = remainingPayMillis(entity, System.currentTimeMillis());
                 if (holder.countDownTimer != null) {//由于滑动的原因,Item是复用的,所以需要清空上一次数据
                     holder.countDownTimer.cancel();
                 }
                 // A deadline that has already passed shows "00:00" and starts no timer.
                 if (finalSecondSum > 0) {
-
-                    holder.countDownTimer = new CountDownTimer(finalSecondSum, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {//每秒调用
-                            // Called about once a second with the remaining milliseconds, which
-                            // TimeUtils formats for the time label.
-                            holder.order_time.setText(TimeUtils.getHourSecondMinutes(millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {//完成调用
-                            // When the countdown ends, the listener is asked to refresh the
-                            // position captured at bind time.
-                            mListener.onRefreshClick(x);
-                        }
-                    }.start();
-                    // Recording the timer lets cancelAllTimers reach it later, even after the
-                    // holder has scrolled away.
-                    countDownMap.put(holder.order_time.hashCode(), holder.countDownTimer);
+                    if (timersPaused) {
+                        // While paused the row shows the time left at binding and no timer runs;
+                        // resumeAllTimers rebinds it so a new timer starts.
+                        holder.countDownTimer = null;
+                        holder.order_time.setText(TimeUtils.getHourSecondMinutes(finalSecondSum));
+                    } else {
+                        holder.countDownTimer = new CountDownTimer(finalSecondSum, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {//每秒调用
+                                // Called about once a second with the remaining milliseconds,
+                                // which TimeUtils formats for the time label.
+                                holder.order_time.setText(TimeUtils.getHourSecondMinutes(millisUntilFinished));
+                            }
+
+                            @Override
+                            public void onFinish() {//完成调用
+                                // When the countdown ends, the listener is asked to refresh the
+                                // position captured at bind time.
+                                mListener.onRefreshClick(x);
+                            }
+                        }.start();
+                        // Recording the timer lets cancelAllTimers reach it later, even after the
+                        // holder has scrolled away.
+                        countDownMap.put(holder.order_time.hashCode(), holder.countDownTimer);
+                    }
                 } else {
                     holder.order_time.setText("00:00");
                 }
@@ -510,7 +539,8 @@
 
     /**
      * Cancels every timer recorded in countDownMap. The entries stay in the map, and the loop
-     * reads each key with keyAt so it does not depend on how keys are spread.
+     * reads each key with keyAt so it does not depend on how keys are spread. Rows bound afterwards
+     * start new timers; pauseAllTimers also prevents that until resumeAllTimers is called.
      */
     public void cancelAllTimers() {
         if (countDownMap == null)
@@ -522,4 +552,41 @@
                 cdt.cancel();
         }
     }
+
+    /**
+     * Stops every running countdown and keeps new bindings from starting one until
+     * resumeAllTimers is called. Calling it again while paused keeps the first pause moment.
+     */
+    public void pauseAllTimers() {
+        if (!timersPaused) {
+            timersPaused = true;
+            pausedAt = System.currentTimeMillis();
+        }
+        cancelAllTimers();
+    }
+
+    /**
+     * Restarts the countdowns of unpaid orders from the current time. Rows whose deadline passed
+     * during the pause ask the listener to refresh, as their timers would have on finishing, and
+     * every unpaid row is rebound so its label and timer match the time left now.
+     */
+    public void resumeAllTimers() {
+        if (!timersPaused)
+            return;
+        timersPaused = false;
+        if (mListDate == null)
+            return;
+        long now = System.currentTimeMillis();
+        for (int i = 0, length = mListDate.size(); i < length; i++) {
+            OrderCommodityDateBean.DataBean entity = mListDate.get(i);
+            if (!"1".equals(entity.getOrder_status()))
+                continue;
+            if (remainingPayMillis(entity, pausedAt) > 0 && remainingPayMillis(entity, now) <= 0) {
+                if (mListener != null) {
+                    mListener.onRefreshClick(i);
+                }
+            }
+            notifyItemChanged(i);
+        }
+    }
 }
